Tapping the follow button on another user's profile header gives no sign that anything happened. The button and the fan count keep their old look until the server has answered twice, and a second tap meanwhile sends the same request again.

The header should show the new follow state and the matching fan count as soon as the button is tapped. If the request fails or is not confirmed, both should return to what the server last reported. Further taps while one is unanswered should do nothing, and a late answer must not affect a different profile loaded since.

The follow button is the one control in this header that changes something on the server, and it is also the one that gives the least feedback. Today attentionRequest builds an AttentionRequest with the current flg, sends it and returns without touching any view. The tap is only acknowledged when the type 2 reply arrives with true, which calls httpRequest(id), and then when the type 1 reply to that second request reaches initAttention. So the user waits for two round trips before the button moves.

That gap has a second consequence. flg is only written inside initAttention, so it stays at the old value for the whole wait. If the user taps again because nothing seems to happen, attentionRequest sends the same flg a second time. Whether the server treats that as a repeat or as a toggle is not something these lines settle, but either way the header invites the second tap and then sends something the user probably does not mean.

Failure is silent as well. onFailure is empty, and a type 2 reply with false falls through without doing anything. At present that is harmless, because nothing has been drawn that would need taking back. Once the header shows the new state early, both of those paths, and a reply whose status is not 0, have to bring the old state back.

Take a profile that is not followed and has 12 fans. Under the present lines a tap leaves the follow prompt and 12 on screen, and they change only after the reloaded profile comes in. Under the new lines the same tap shows the followed style and 13 immediately. If the server answers true, they stay while the profile reloads. If the request fails, the prompt and 12 come back.

The simplest version would flip flg on tap and flip it back on failure. I don't want that, because flg has a second job: it is the value passed to setFlg, and the server expects the state before the tap. Flipping it early would make it easy to send the wrong value, and the undo would depend on nobody else writing flg in between. I would rather let flg and a new fansNum mean only what the server has confirmed, and keep the wanted state separately with the outstanding request.

That is what FollowCall is for. It holds the target state of one tap, and the followCall field points at it while the answer is outstanding. showAttention works out what to draw: the target if there is a call, otherwise flg. The fan count comes from fansFor, which returns the server's figure when the shown state equals flg and moves it by one when it differs. Undoing is then just clearing followCall and drawing again, with no saved copies to restore.

This arrangement also copes with a profile reply that lands while a follow is outstanding. Suppose the reply was produced before the server handled the tap and says not followed, 12 fans. The target differs from flg, so the header keeps showing followed and 13. If the reply already includes the tap and says followed, 13 fans, the target equals flg and the count stays at 13 rather than creeping to 14. A blind add-one on tap would get one of these two cases wrong.

I make FollowCall its own OnResponseListener instead of adding a type check to the view's onFailure. onSuccess relies on getRequestType, but I would have to confirm that a failed response carries the type too, or even that it is never null. With a separate listener the question does not arise, since a failure reported to that object can only be about that tap. The type 2 branch in the view's onSuccess then has no purpose and goes. I still set request type 2 on the request, so what is configured there stays as it is.

Confirmation keeps its present meaning: status 0 with true data. Today the data is unboxed directly, so a null would throw; comparing against Boolean.TRUE treats null as not confirmed and restores the previous look. I read false as refused, which fits the present code, where false leaves the header alone. It is probably the right reading, though it deserves a check against the server for the unfollow case.

On confirmation I take the target into flg and the shifted count into fansNum before reloading. The reload still happens, because the server's own numbers should win in the end. But if that reload fails, the header stays on the confirmed state, and the next tap sends the right flg. Today a failed reload leaves the old flg in place after a successful follow. The order inside finish matters here: fansFor compares against flg, so the count has to be computed before flg moves.

Taps during the wait are dropped at the top of attentionRequest. The guard relies on every executed request ending in onSuccess or onFailure, which is probably how the request class behaves but should be checked, since a lost answer would leave the button dead. followCall is also set before executePost runs, so a failure delivered synchronously still finds the call it belongs to and undoes it.

The view can be pointed at a different user through httpRequest. When the id differs from the stored one, I drop followCall and clear fansNum, and finish ignores any answer from a call that is no longer current. Calling httpRequest again with the same id must not do this, because both the reload and an ordinary refresh go that way. The user info activity hands in its id through httpRequest and registers its edit listener; neither of those calls changes.

The fan count needs some care because I only know that getFans_num can be turned into a string. I keep it as text, parse it only when it has to move, and fall back to the text unchanged if it is not a plain number. Unfollowing never takes it below 0. Before any profile reply there is no count, so showAttention leaves the fan text alone. The login check in onClick stays exactly as it is, since a user sent to the login dialog should see no change on the button.

A test should pin the whole cycle with a profile at not followed and 12 fans: after a tap, followed and 13, with false passed to setFlg; after onFailure, a non-zero status, or false data, back to the prompt and 12. It should also check that a second tap sends nothing, that a profile reply arriving mid-wait leaves the shown state alone in both the stale and the up-to-date variant, and that an answer arriving after httpRequest with another id changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A header view for another user's profile page. httpRequest(id) sends a UserInfoRequest tagged
  * with request type 1, and onSuccess uses the reply to fill the avatar, name, counters and follow
- * button. The follow button sends an AttentionRequest tagged with type 2 using the last follow
- * state, and a true reply triggers httpRequest again to refresh the header. Both requests report
- * to this view, and onSuccess tells them apart by getRequestType. Counter taps reuse the stored
- * id, so httpRequest must run before they are useful. Edit taps are passed to an OnEdInfoListener
+ * button. The follow button shows the opposite state and the matching fan count at once, and
+ * sends an AttentionRequest with the state the server last reported. Its answer goes to a
+ * FollowCall: a true reply keeps the new state and triggers httpRequest again to refresh the
+ * header, and anything else brings the last reported state back. Profile replies go to this view.
+ * Counter taps reuse the stored id, so httpRequest must run before they are useful. Edit taps are
+ * passed to an OnEdInfoListener
  * once settEdInfoShow has registered them.
  */
 package com.prilafen.fmb.mvc.ui.user.view;
@@ -101,6 +103,11 @@
 	 * check.
 	 */
 	public void httpRequest(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			// Another profile: an unanswered follow tap and the fan count belong to the old one.
+			followCall = null;
+			fansNum = null;
+		}
 		this.id = id;
 		UserInfoRequest request = new UserInfoRequest();
 		// 0是查看自己
@@ -142,17 +149,66 @@
 	}
 
 	/**
-	 * The last follow state from the server, set in initAttention and sent with the next
-	 * AttentionRequest.
+	 * The last follow state confirmed by the server, set by a profile reply or an accepted follow
+	 * request and sent with the next AttentionRequest. It does not change on a tap.
 	 */
 	private boolean flg;
+
+	/**
+	 * The fan count that belongs to flg, or null while no profile reply has brought one.
+	 */
+	private String fansNum;
+
+	/**
+	 * The follow request that is still unanswered, or null when there is none.
+	 */
+	private FollowCall followCall;
+
+	/**
+	 * Takes over the follow state and fan count of a profile reply and redraws both.
+	 */
+	private void initAttention(boolean flg, String fansNum) {
+		this.flg = flg;
+		this.fansNum = fansNum;
+		showAttention();
+	}
+
+	/**
+	 * Draws the state the user asked for while a follow request is unanswered, and the confirmed
+	 * state otherwise.
+	 */
+	private void showAttention() {
+		boolean shown = followCall == null ? flg : followCall.target;
+		drawAttention(shown);
+		String fans = fansFor(shown);
+		if (fans != null) {
+			tv_fans.setText(SpannableUtils.getSpannableStr(fans,
+					getResources().getString(R.string.user_info_fans), 0, 0));
+		}
+	}
+
+	/**
+	 * The fan count to show with the given follow state: the confirmed count if that state is
+	 * confirmed too, otherwise one more or one less. A count that is not a plain number is
+	 * returned as it is.
+	 */
+	private String fansFor(boolean shown) {
+		if (fansNum == null || shown == flg) {
+			return fansNum;
+		}
+		try {
+			long fans = Long.parseLong(fansNum) + (shown ? 1 : -1);
+			return String.valueOf(Math.max(0, fans));
+		} catch (NumberFormatException e) {
+			return fansNum;
+		}
+	}
 
 	/**
 	 * True applies the followed icon, text, text color and background, and false applies the
 	 * follow-prompt style.
 	 */
-	private void initAttention(boolean flg) {
-		this.flg = flg;
+	private void drawAttention(boolean flg) {
 		Drawable drawable = null;
 		if (flg) {
 			drawable = getResources().getDrawable(
@@ -192,8 +248,8 @@
 			break;
 		case R.id.bt_attention:
 		case R.id.rl_attention:
-			// Sends the follow request when isLogin() returns false; otherwise a login dialog is
-			// shown.
+			// Goes to attentionRequest when isLogin() returns false, which drops the tap while an
+			// earlier one is unanswered; otherwise a login dialog is shown.
 			if (!FMWession.getInstance().isLogin()) {
 				attentionRequest();
 			} else {
@@ -221,14 +277,22 @@
 	}
 
 	/**
-	 * Sends the current follow state; the server's reply decides whether the profile is reloaded.
+	 * Shows the opposite follow state at once and sends the request for it; the server's reply
+	 * decides whether that state is kept. Does nothing while an earlier request is unanswered.
 	 */
 	private void attentionRequest() {
+		if (followCall != null) {
+			return;
+		}
+		// Set before the request runs, so that an immediate failure can already undo it.
+		followCall = new FollowCall(!flg);
+		showAttention();
+
 		AttentionRequest request = new AttentionRequest();
-		request.setOnResponseListener(this);
+		request.setOnResponseListener(followCall);
 		request.setUser_id(id);
+		// The server gets the state from before the tap, not the one now on screen.
 		request.setFlg(flg);
-		// Type 2 sends this reply to the follow branch of onSuccess.
 		request.setRequestType(2);
 		request.executePost(false);
 	}
@@ -239,7 +303,8 @@
 	}
 
 	/**
-	 * Empty, so a failed request leaves the header as it was.
+	 * Empty, so a failed profile request leaves the header as it was. A failed follow request is
+	 * reported to its FollowCall instead.
 	 */
 	@Override
 	public void onFailure(BaseResponse response) {
@@ -255,15 +320,14 @@
 				// A type 1 reply is expected to carry a UserInfoEntity.
 				UserInfoEntity info = (UserInfoEntity) response.getData();
 				size = String.valueOf(info.getCollect_bill_num());
-				initAttention(info.isAttention());
+				// Also sets the fan count, which moves together with the follow state.
+				initAttention(info.isAttention(),
+						String.valueOf(info.getFans_num()));
 				iv_portrait.loadImage(info.getHead_pic());
 				tv_name.setText(info.getNick_name());
 				tv_collect.setText(SpannableUtils.getSpannableStr(String
 						.valueOf(info.getCollect_bill_num()), getResources()
 						.getString(R.string.user_info_collect), 0, 0));
-				tv_fans.setText(SpannableUtils.getSpannableStr(
-						String.valueOf(info.getFans_num()), getResources()
-								.getString(R.string.user_info_fans), 0, 0));
 				tv_attention.setText(SpannableUtils.getSpannableStr(
 						String.valueOf(info.getAttention_num()), getResources()
 								.getString(R.string.user_info_attention), 0, 0));
@@ -275,14 +339,6 @@
 						.getString(R.string.text_user_live), 0, 0));
 				tv_num.setText(String.valueOf(info.getInvitation_num()));
 				break;
-			case 2:
-				// A local that shadows the field; null data here would throw when unboxed. A true
-				// reply reloads the profile so the follow style and counts update.
-				boolean flg = (Boolean) response.getData();
-				if (flg) {
-					httpRequest(id);
-				}
-				break;
 			default:
 				break;
 			}
@@ -311,6 +367,56 @@
 		this.onEdInfoListener = OnEdInfoListener;
 	}
 
+	/**
+	 * One tap on the follow button, from the request until its answer. It only acts while it is
+	 * the current followCall, so an answer for a profile that was left is ignored.
+	 */
+	private class FollowCall implements OnResponseListener {
+
+		/**
+		 * The follow state the user asked for.
+		 */
+		private final boolean target;
+
+		FollowCall(boolean target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onStart(BaseResponse response) {
+
+		}
+
+		@Override
+		public void onFailure(BaseResponse response) {
+			finish(false);
+		}
+
+		@Override
+		public void onSuccess(BaseResponse response) {
+			// Only status 0 with true data confirms the new state.
+			finish(response.getStatus() == 0
+					&& Boolean.TRUE.equals(response.getData()));
+		}
+
+		private void finish(boolean accepted) {
+			if (followCall != this) {
+				return;
+			}
+			if (accepted) {
+				// fansFor compares with flg, so the count has to be taken first.
+				fansNum = fansFor(target);
+				flg = target;
+			}
+			followCall = null;
+			showAttention();
+			if (accepted) {
+				// Reloads the profile so that the server's own counts replace the estimate.
+				httpRequest(id);
+			}
+		}
+	}
+
 	public static interface OnEdInfoListener{
 		public void OnEdInfoListener();
 	}
